When a tapped link cannot be opened, because no activity matches or because the launch fails, LinkClickSpan can only show its fixed error message. The link itself is lost, and the code that created the span never learns of the failure. A screen may prefer to offer copying the link or to show its own text. Let the creator of a span optionally react to such a failure, knowing which link failed and whether a matching activity had been found, and decide whether the standard message still appears. Spans created as today must keep showing that message.

A tap on this span ends in one of two ways. Either an activity resolves for the intent and startActivity succeeds, or the user sees the error string. The second outcome is a dead end: the parsed Uri is a local inside the inner try block, it goes out of scope as soon as that block is left, and nothing outside onClick hears that anything went wrong.

There are two routes to that dead end. In the first, resolveActivity returns null, and the code fetches the error string and invokes the message helper right there, inside the inner try. In the second, an activity resolves but startActivity throws ActivityNotFoundException. The catch swallows it, and the code after it fetches the same string resource and invokes a helper with the same argument shape: the activity, the message and false.

The need is therefore an optional hook that both routes reach. It should receive the Uri, since that is what the user wanted and what a copy or share action would work with. It should also say whether a matching activity had been found, because the two routes mean different things to a user: in one nothing on the device handles the link, in the other something claimed to and then could not be started.

I make the hook a small nested interface, UnopenedLinkHandler, with a single method that returns a boolean. Returning true means the owner has dealt with the failure and the standard message is skipped; returning false lets the message appear as before. A void callback would force a choice between always showing both and never showing the message, and an owner that cares about only one of the two failures would then have to reproduce the standard message itself.

The simplest placement would be a call to the handler in front of each existing error block. I reject that because the first block sits inside the try that catches ActivityNotFoundException. A handler that tries to start some other activity, which is a natural thing for it to do, could throw that very exception. The catch would swallow it, control would fall to the second block, and the handler would be asked a second time for one tap.

So the failure handling belongs in one place, after the inner try. If nothing resolves, the block simply ends; if the launch fails, the catch falls through. Both arrive at the same point, the handler is asked once, and the message follows if it declines. An exception thrown by the handler itself is outside the inner try, so it reaches the outer catch, which passes it on unchanged through sneakyThrow.

That makes the first error block redundant. I am comfortable dropping it because both blocks keep their Method under the same cache key, 14446880, so whichever ran first already decided the method used by both. The remaining block reads the same string resource and passes the same three arguments. With the first block gone, AudioTrack and TextUtils should have no other use here, so their imports can go too.

Two locals have to outlive the inner try: link, which starts as null, and activityFound, which starts as false. The Uri is copied to link as soon as parsing has succeeded, before the intent is built. The flag is set immediately before startActivity, so it is true exactly when a match existed and the launch was attempted. A successful launch returns at once, so neither value matters there.

Take a parsed Uri of geo:0,0 on a device where nothing resolves it. Today the first error block runs, the message is shown and onClick returns. With a handler that returns true, the handler receives the tapped view, geo:0,0 and false, and no message is shown. If it returns false, the message appears after it. If the span has no handler, the condition fails on its first test and the message appears as it does now.

Take the same Uri where an activity does resolve but startActivity throws ActivityNotFoundException. Today the exception is swallowed and the second block shows the message. Under the new code the exception is still swallowed, link is geo:0,0 and activityFound is true, so a handler can tell this case from the previous one. Without a handler the user sees the same message as today.

The remaining edge is a null Uri. I do not expect the parser to return one, but link would also still be null if an ActivityNotFoundException somehow surfaced before parsing had finished. Asking a handler to react to a link that does not exist is useless, so the condition also requires link to be non-null and otherwise goes straight to the message. That lets the interface promise a non-null Uri to its implementers.

One remote difference is worth stating. If the message helper itself raised an ActivityNotFoundException in the no-match case, today's catch would swallow it and the helper would be called again. With a single error path outside that try, the exception propagates after one call, which is already what happens when the launch fails. Showing a message is unlikely to raise it, and I prefer one attempt to a hidden repeat.

For the API, the one-argument constructor stays and delegates with a null handler, so existing creation of the span compiles and behaves as before. A second constructor takes the handler. I prefer that to a setter because host is already final and fixed at construction, and a handler that could change between taps would add state for no clear gain. The view is passed along because an owner may want to anchor a popup to it or use its context. A handler may well hold on to a screen, but the span already holds its host, so this is not a new kind of reference.

Tests should pin down the combinations: no match and failed launch, each with no handler, with one returning true and with one returning false. They should check the Uri and the flag that arrive, that the handler is called once per failed tap, and that a successful launch never calls it. A handler that throws ActivityNotFoundException deserves its own case, asserting that it is called once and that the exception leaves onClick. The comments that speak of two error paths have to change as well, since only one remains.

@@ -1,7 +1,9 @@
 /*
  * A clickable text span that, when tapped, reads a link string from the host's resources, turns it
- * into a Uri and starts a matching activity, or else shows an error string through a helper it
- * looks up by reflection. The strings and method names it needs are rebuilt at run time.
+ * into a Uri and starts a matching activity. If the link cannot be opened, an optional
+ * UnopenedLinkHandler is asked first, and unless it deals with the failure, an error string is
+ * shown through a helper looked up by reflection. The strings and method names the span needs are
+ * rebuilt at run time.
  * decodeString reverses and XORs Base64 input, decryptChars rebuilds names one character at a time
  * through a cached reflective call, and buildMethodName sums bytes from a static table. Reflected
  * Method objects are kept in getResetPasswordToken.methodCache under fixed integer keys, so each
@@ -15,12 +17,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
-import android.media.AudioTrack;
 import android.net.Uri;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.Base64;
 import android.view.View;
@@ -57,6 +57,29 @@
      * intent.
      */
     final logvdefault host;
+    /**
+     * Asked before the error message is shown for a link that could not be opened; null means that
+     * the message is always shown.
+     */
+    private final UnopenedLinkHandler unopenedLinkHandler;
+
+    /**
+     * Lets the creator of a span react to a link that could not be opened, for example by offering
+     * to copy it.
+     */
+    interface UnopenedLinkHandler {
+        /**
+         * Called at most once per tap, on the thread that delivered the tap.
+         *
+         * @param view          the view that was tapped
+         * @param link          the link that could not be opened, never null
+         * @param activityFound true if an activity matched the link but could not be started, false
+         *                      if no activity matched
+         * @return true if the failure has been dealt with, false to have the standard error message
+         *         shown
+         */
+        boolean onLinkNotOpened(View view, Uri link, boolean activityFound);
+    }
 
     // Base64-decodes the input, reverses it and XORs every byte with xorKey
     private void decodeString(String input, Object[] output) {
@@ -204,14 +227,30 @@
         }
     }
 
+    /**
+     * Creates a span that shows the standard error message whenever the link cannot be opened.
+     */
     LinkClickSpan(logvdefault hostActivity) {
+        this(hostActivity, null);
+    }
+
+    /**
+     * Creates a span that asks unopenedLinkHandler before it shows the standard error message. A
+     * null handler gives the same behaviour as the constructor above.
+     */
+    LinkClickSpan(logvdefault hostActivity, UnopenedLinkHandler unopenedLinkHandler) {
         host = hostActivity;
+        this.unopenedLinkHandler = unopenedLinkHandler;
     }
 
     @Override
     public void onClick(View view) {
         try {
             int parity = 2 % 2;
+            // Both are declared outside the inner try, so the failure handling after it can still
+            // tell which link failed and how far the launch got.
+            Uri link = null;
+            boolean activityFound = false;
             try {
                 String uri = host.getString(getMIGRATION_30_31.MediaMetadataCompat.r8lambdayvpdz7lzmuHOSkQDGqC7TUxHHI);
                 if (uri.startsWith("")) {
@@ -260,47 +299,28 @@
                     }
                     throw th3;
                 }
+                link = uri2;
                 // The intent carries the parsed Uri as its data.
                 Intent intent = new Intent("", uri2);
                 // Checking resolveActivity first avoids launching when no activity matches. In
-                // that case errorMessage goes to a helper that takes the Activity, the message and
-                // false.
+                // that case the block simply ends, and the failure handling below takes over.
                 if (intent.resolveActivity(host.getPackageManager()) != null) {
+                    activityFound = true;
                     host.startActivity(intent);
                     return;
                 }
-                logvdefault hostActivity = host;
-                String errorMessage = hostActivity.getResources().getString(getMIGRATION_30_31.MediaMetadataCompat.invokegyyYBs);
-                try {
-                    Object[] args = new Object[3];
-                    args[2] = false;
-                    args[1] = errorMessage;
-                    args[0] = hostActivity;
-                    Object invoke20 = getResetPasswordToken.methodCache.get(14446880);
-                    if (invoke20 == null) {
-                        char classKey = (char) (TextUtils.lastIndexOf("", '0', 0, 0) + 6256);
-                        float maxVolume = AudioTrack.getMaxVolume();
-                        invoke20 = ((Class<?>) getResetPasswordToken.create(classKey,
-                                (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 2108,
-                                16 - Color.argb(0, 0, 0, 0)))
-                                .getMethod("", Activity.class, String.class, boolean.class);
-                        getResetPasswordToken.methodCache.put(14446880, invoke20);
-                    }
-                    ((Method) invoke20).invoke(null, args);
-                    // Returning here keeps the second error path below from also running.
-                    return;
-                } catch (Throwable th) {
-                    Throwable th2 = th.getCause();
-                    if (th2 != null) {
-                        throw th2;
-                    }
-                    throw th;
-                }
             } catch (ActivityNotFoundException e) {
-                // falls through to the error message below
-            }
-            // Reached only when an ActivityNotFoundException escapes the block above, for example
-            // when startActivity fails even though an activity resolved.
+                // falls through to the failure handling below
+            }
+            // Reached when no activity matched, or when an ActivityNotFoundException escapes the
+            // block above, for example when startActivity fails even though an activity resolved.
+            // The handler is asked outside that block, so an ActivityNotFoundException of its own
+            // is not swallowed and cannot cause a second call.
+            if (unopenedLinkHandler != null && link != null
+                    && unopenedLinkHandler.onLinkNotOpened(view, link, activityFound)) {
+                return;
+            }
+            // The message goes to a helper that takes the Activity, the message and false.
             logvdefault hostActivity2 = host;
             String errorMessage2 = hostActivity2.getResources().getString(getMIGRATION_30_31.MediaMetadataCompat.invokegyyYBs);
             try {
@@ -310,8 +330,8 @@
                 args[0] = hostActivity2;
                 Object invoke201 = getResetPasswordToken.methodCache.get(14446880);
                 if (invoke201 == null) {
-                    // This shares cache key 14446880 with the first error path, so whichever path
-                    // runs first stores the method for both.
+                    // The method is stored under cache key 14446880, so later failures skip this
+                    // lookup.
                     invoke201 = ((Class<?>) getResetPasswordToken.create((char) (6255
                             - (ViewConfiguration.getScrollBarSize() >> 8)),
                             View.MeasureSpec.makeMeasureSpec(0, 0) + 2109,
